The seeded scrambler is meant to be undone by running the inverse over the same values in the same order. After each call, both directions fold values into the shared seed, and they fold different values whenever a forward input is at or above the digit's modulus. The forward pass folds the raw input, while the inverse can only recover that input reduced by the modulus. From then on the two seeds differ, so every later field decodes to garbage, not just the one field. Both directions should keep their seeds in step for any input, and for in-range inputs the encoded output must stay exactly what it is today.

The scramble method takes an input, reads it as unsigned in input2, and reduces it by the digit's modulus into reduced. The one exception is a modulus whose low 32 bits are zero, where reduced is simply input2. It then subtracts or adds the seed-derived scramseed modulo the modulus to produce output. After that it changes this.seed in two steps. First it takes a value, mixes it with shifts of 19, squeezes it through permuteBits onto width 13, and XORs it in shifted left by 13. Then it takes a second value, mixes it with shifts of 13, squeezes it onto width 19, and XORs that in. The next call derives its key from the seed that results, so the seed is the chaining state of the whole scheme.

Which two values go in depends on the direction. Going forward, the first value is output and the second is input2, the unreduced input. Going inverse, the first value is input2 (the scrambled value as passed in) and the second is output (the recovered plain value). The existing comment says this openly: the forward pass hashes the unreduced input, so the seeds stay in step only when forward inputs are already below modulus. That is the weakness. It is more than cosmetic, because the inverse can never recover anything except the reduced input. Whatever the forward side folds in for an out-of-range input, the inverse side has no way to fold in the same thing.

Here is a concrete case with modulus 100 and scramseed 50. A forward call with input 30 gives reduced 30 and output 80, and it folds 80 and then 30. The inverse call on 80 gives complement 20, and since 50 is at least 20 the output is 30. It folds 80 and then 30, so the seeds agree. Now run the forward call with input 130. reduced is still 30 and output is still 80, but the second folded value is 130. The inverse call on 80 still returns 30 and still folds 80 and 30. The seeds now differ by the permuted mix of 130 against the mix of 30, and every later scramble in the chain, including the later fields of scramble_mfp, uses a different key on the two sides.

The inverse direction has a mirror-image version of the same flaw. It folds the unreduced input2 as its scrambled-side value. The forward pass always emits output below the modulus when the modulus is reducible, so a well-formed ciphertext never reaches that case. A non-canonical value, meaning one congruent to the real output but larger, decodes to the right plain digit, yet it still pushes a value into the seed that the encoder never used. The two directions should agree on exactly what they fold, and the natural canonical form of either side's value is its residue modulo the modulus.

So the fix is for both directions to fold values taken below the modulus. The scrambled side is output going forward and reduced going inverse. The plain side is reduced going forward and output going inverse. Both output and reduced are already computed before the seed update, so nothing new has to be derived. The only change is which of the existing values feeds each of the two mixing steps.

I also considered reducing the input once at the top and then reusing input2 everywhere. That is less clear. input2 is also the name the inverse uses for the value it was handed, and the old code even reassigned input2 to output on the inverse path just to reuse the second mixing line. Naming the two roles explicitly is easier to check. I will call them scrambledValue and plainValue, set both in one if/else on inverse, and feed them to the two mixing steps. The old local plainValue held the scrambled-side value, which was misleading, so the rename also fixes a naming trap.

Compatibility matters here because the seed chain is effectively part of the encoded format. For every input below the modulus, reduced equals input2. In that case the forward pass folds output and then input2 before the change and output and then reduced after it, which are the same numbers. The inverse pass on an in-range scrambled value likewise folds the same numbers as before. Any data produced today from in-range fields therefore encodes and decodes exactly as it does now. The only values whose seed contribution changes are out-of-range ones, and for those the current behaviour already cannot round-trip.

The modulus case whose low 32 bits are zero needs a separate look. There reduced is assigned input2 without reduction, so the new code folds exactly what the old code folded, in both directions. Nothing changes for that digit width.

The reduced value is a long below the modulus, or below 2^32 in the unreduced case. Its mix, value >>> 13 XOR (value << 13 XOR value), is evaluated as a long and then narrowed to int, just as the old expression on input2 was. The arithmetic is the same; only the operand changes. The same holds for the 19-bit mixing of the scrambled-side value.

The return value does not change. output is computed exactly as before and returned as (int) output. The forward and inverse formulas, the scramseed reduction, and the permuteBits call on this.seed before the computation are all untouched.

Two comments have to be updated. The comment above the seed update explicitly says the forward direction hashes the unreduced input and keeps step only for in-range inputs. It should instead say that both values are taken below the modulus and why. The class header says scramble "folds values from the call into the shared seed". That is still true but vague, and it should now say that the folded values are the output and the input reduced by the modulus, since that is exactly the guarantee the fix provides.

A test should pin down three things. First, with a fixed starting seed from initSeed(), scrambling a run of in-range values must give the same outputs and the same final seed as the current code. This guards the stored format. Second, forward-scrambling an out-of-range value followed by in-range values, then inverse-scrambling the outputs from the same starting seed, must recover the reduced first value and the exact later values. The current code fails this from the second value on. Third, a round trip through scramble_mfp on ordinary base-36 data must still restore the buffer exactly and leave the encoder and decoder seeds equal.

Callers that only set the default scrambler by class name are unaffected. The class, its overridden method signatures, and the public permuteBits all stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Implements a seeded, reversible scrambler for numeric fields. scramble subtracts a seed-derived
- * offset modulo a per-digit modulus, or adds it back when inverse is set. It then folds values
- * from the call into the shared seed, so each call changes the key for the next one. Encode and
- * decode must therefore process values in the same order, starting from the same seed.
+ * offset modulo a per-digit modulus, or adds it back when inverse is set. It then folds the output
+ * and the input reduced by the modulus into the shared seed, so each call changes the key for the
+ * next one. Encode and decode must therefore process values in the same order, starting from the
+ * same seed.
  * scramble_mfp chains four fixed-width base-36 fields through scramble and stirs the seed between
  * them. fbs multiplies by a table entry using 16-bit limbs and a shift-and-subtract reduction, and
  * permuteBits remaps bit positions between widths when deriving seeds.
@@ -301,22 +302,23 @@
         } else {
             output = reduced - scramseed;
         }
-        // Both directions feed the same two values into the seed: first the scrambled-side value
-        // (output forward, input inverse), then the unscrambled one (input forward, output
-        // inverse). Forward hashes the unreduced input, so the seeds stay in step only when
-        // forward inputs are already below modulus.
+        // Both directions feed the same two values into the seed, each taken below modulus: first
+        // the scrambled-side value (output forward, reduced input inverse), then the unscrambled
+        // one (reduced input forward, output inverse). Folding the reduced input keeps encoder and
+        // decoder seeds in step even when an input is at or above modulus; for inputs already
+        // below modulus, reduced equals the input and the seed is unchanged from before.
+        long scrambledValue;
         long plainValue;
         if (inverse) {
-            plainValue = input2;
-        } else {
+            scrambledValue = reduced;
             plainValue = output;
-        }
-        int mixed = permuteBits((int) (plainValue >>> 19 ^ (plainValue << 19 ^ plainValue)), 31, 13);
+        } else {
+            scrambledValue = output;
+            plainValue = reduced;
+        }
+        int mixed = permuteBits((int) (scrambledValue >>> 19 ^ (scrambledValue << 19 ^ scrambledValue)), 31, 13);
         this.seed ^= mixed << 13;
-        if (inverse) {
-            input2 = output;
-        }
-        this.seed = permuteBits((int) (input2 >>> 13 ^ (input2 << 13 ^ input2)), 31, 19) ^ this.seed;
+        this.seed = permuteBits((int) (plainValue >>> 13 ^ (plainValue << 13 ^ plainValue)), 31, 19) ^ this.seed;
         return (int) output;
     }
 
